The dead-service test passes on any unchecked exception from isSlaveWifiEnabled, even one raised before the binder is reached or unrelated to the dead service. It should prove that the call transacted and that the failure still carries the DeadObjectException as its cause.

The failure test builds a manager over a binder whose onTransact always throws DeadObjectException. It then only asserts that isSlaveWifiEnabled throws some RuntimeException. The comment above that assertion claims more: the checked exception reaches the caller wrapped in a RuntimeException. Nothing checks the wrapping. A NullPointerException inside the manager, an IllegalStateException from a guard, or any other unchecked failure thrown before the proxy transacts would satisfy the assertion just as well. The test would keep passing even if the manager stopped forwarding the remote failure.

I want two facts pinned down. The first is that the call actually reached the binder. A counter incremented inside onTransact and read before and after the call shows exactly one transaction for the single method. The second is that the thrown exception's cause is a DeadObjectException. I check that with instanceof rather than an exact class or identity. The usual rethrow path for a dead object may substitute a DeadSystemException, which is a subclass, so an exact check would be brittle against a correct implementation. I use an AtomicInteger rather than a one-element array, and the anonymous Binder captures it as effectively final. It is also the plainer way to count in this codebase's style, and it only needs a standard-library import.

I read the counter before the call instead of asserting it starts at zero. The manager's constructor probably does not transact, but the test should not depend on that. The null-service assertion stays exactly as it is, and the first test is untouched.

For example, suppose the manager caught the RemoteException and threw a fresh RuntimeException without a cause. Today the test passes. With the sharper checks, thrown.getCause() is null and the assertTrue fails, and its message reports the null cause. Now suppose the manager threw before calling the proxy. Today the test passes. With the new check the counter stays at its starting value and assertEquals(before + 1, ...) fails.

@@ -20,6 +20,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,15 +83,22 @@
     @Test
     public void deadServiceIsRethrownUnchecked() {
         Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger transactions = new AtomicInteger();
         SlaveWifiManager manager = new SlaveWifiManager(context, ISlaveWifiManager.Stub.asInterface(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions.incrementAndGet();
                 throw new DeadObjectException();
             }
         }));
         // The DeadObjectException is a checked RemoteException and reaches the caller wrapped in a
-        // RuntimeException.
-        assertThrows(RuntimeException.class, manager::isSlaveWifiEnabled);
+        // RuntimeException. The call must really reach the binder, and the wrapper must keep a
+        // DeadObjectException (or a subclass) as its cause, so a dead service stays distinguishable
+        // from any other unchecked failure.
+        int before = transactions.get();
+        RuntimeException thrown = assertThrows(RuntimeException.class, manager::isSlaveWifiEnabled);
+        assertEquals(before + 1, transactions.get());
+        assertTrue("cause: " + thrown.getCause(), thrown.getCause() instanceof DeadObjectException);
         // A null service is rejected in the constructor, not at the first call.
         assertThrows(IllegalArgumentException.class, () -> new SlaveWifiManager(context, null));
     }
